findNameIdInRange can return the fallback id 1 even though the requested range contains a name row, because some positions in the range are never checked. It should return 1 for a valid range only when no name row lies in it, so callers do not land on the wrong name. Ranges that already resolve to a name must keep their result.

findNameIdInRange computes (start + total) / 2 and advances only start, so the probed index begins at the middle of the range and creeps upwards. Most indexes are probed twice, while everything between offset and the first midpoint is never looked at. When offset is below total, the last probe is at total - 1, so the row at total is missed as well. If the only name rows sit in those places, the function returns 1 as though the range had none.

Two examples show this. With offset 5 and total 7, a name row with id 40 at index 5 and a links row at index 6, the present loop probes index 6 twice and returns 1. With offset 0 and total 1, an intro row at index 0 and a name row with id 12 at index 1, it probes only index 0 and again returns 1. Under the new search the first call checks 6, 7 and then 5, and returns 40. The second call checks 0 and then 1, and returns 12.

I keep the midpoint as the first choice and then walk up to total, because that is the order in which the present loop reaches its rows. Only after that do I walk down from middle - 1 to offset. A plain scan from offset would be simpler, but it would change the answer for ranges that already resolve. Alternating outwards from the midpoint could also pick a different row. QuranPageListFragment calls this function, so I want only the mistaken fallback to change.

I treat total as inclusive, which matches the case where offset equals total and that single index is probed. If a caller passes an item count instead, getOrNull still yields null for the extra index. The early return for NO_POSITION bounds and for an offset past total stays. Tests should pin down both examples, a range where offset equals total, a range with no name row, and a range with several name rows where the middle one wins.

@@ -55,23 +55,26 @@
         }
       }
 
+  /**
+   * Returns the id of a name row between offset and total, both inclusive, or 1 when there is none.
+   * The middle row is preferred, then the rows after it, then the rows before it.
+   */
   fun findNameIdInRange(offset: Int, total: Int): Int {
     // A NO_POSITION bound or an offset past total falls back to id 1.
     if (offset == RecyclerView.NO_POSITION || total == RecyclerView.NO_POSITION || offset > total) {
       return 1
     }
 
-    // Probes the midpoint between the moving start and the end of the range
-    var start = offset
-    do {
-      // The probed index is (start + total) / 2 and only start moves, so offset 2 with total 10
-      // checks indexes 6, 6, 7, 7, 8, 8, 9 and 9. getOrNull gives null past the end of the list.
-      val item = currentList.getOrNull((start + total) / 2)
+    // Offset 2 with total 10 checks indexes 6 up to 10 and then 5 down to 2.
+    val middle = (offset + total) / 2
+    for (position in (middle..total).asSequence() + (middle - 1 downTo offset)) {
+      // getOrNull gives null past the end of the list.
+      val item = currentList.getOrNull(position)
       if (item is NameListNameItem) {
         return item.id
       }
-    } while (++start < total)
-    // Reached when no name row was found at any probed index.
+    }
+    // Reached when the range holds no name row.
     return 1
   }
 
